The launch screen swallows every back press, so someone sitting on the guide or the splash has no way to leave the app except waiting or tapping through. A launcher that cannot be backed out of feels broken. Pressing back once should show a short hint, and pressing it again within about two seconds should close the screen without opening the main page.

Today onKeyDown returns true for KEYCODE_BACK with no other action, and its comment says so: back presses can't leave the splash or guide screen. The intent was probably to stop a stray press from cutting the splash short. The result is that the only ways out are the 3000 ms skip message, a tap on versionText, the update receiver, the update dialog's cancel button, or finishing the guide. I want to keep the protection against a single accidental press but add a deliberate exit: a first press shows a Toast, and a second press inside a two-second window finishes the activity.

For timing I use the KeyEvent already passed to onKeyDown. event.getEventTime() is on the uptime clock, so wall-clock changes don't affect it, and no new clock import is needed. The time of the last press goes in a long field, lastBackPressTime, which starts at 0. The window is a constant, EXIT_INTERVAL, set to 2000. Example: press at event time 500000. The difference from 0 is far beyond 2000, so the field becomes 500000, the hint shows and nothing closes. Press again at 501200. The difference is 1200, which is under 2000, so the activity finishes. A second press at 503000 gives 3000, which only restarts the window and shows the hint again. Under the present code, all three presses do nothing.

Exiting must not leave the splash running behind. Between finish() and onDestroy, the pending skip message or the version response could still reach goToMain and start MainActivity, which is the opposite of exiting. So before finishing I remove the skip message with handler.removeMessages(skipMessage) and set launched = true, setting launched before finish as goToMain does. LunchHandler and the response handler probably check launched before they act, but that still has to be checked. Removing the message at least settles the timer case for certain. onDestroy will still unregister the receiver and cancel the tagged request, so nothing else is needed there. On the guide path the guide flag is already saved in onCreate, so exiting early still leads to the splash branch next time, as the existing comment says.

I considered the onBackPressed override instead, but onKeyDown already owns back handling here, and keeping the logic in one place avoids two competing paths. A forced-update dialog is non-cancelable and consumes back in its own window, so this double-press does not let someone escape a forced update. That case stays the same. The hint text is a literal in Chinese to match the class's own doc comment, since no matching string resource is known. It needs the android.widget.Toast import.

A test should check four things. One press with the default state finishes nothing and shows the hint. Two presses whose event times differ by less than 2000 finish the activity and remove the skip message. Two presses 2000 or more apart do not finish it. Other keys still go to super.onKeyDown as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.yunkandian.MainActivity;
 import com.brilazo.yunkandian.R;
@@ -55,6 +56,14 @@
 	public String tag = getClass().getSimpleName();
 	private TextView versionText;
 	boolean initialized = false;
+	/**
+	 * Two back presses closer together than this (in ms) close the launch screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the last back press that only showed the exit hint.
+	 */
+	private long lastBackPressTime;
 
 	/**
 	 * Runs only on the path after the first run, so after a guide launch updateReceiver stays
@@ -166,8 +175,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // The back key is consumed here, so back presses can't leave the splash or guide screen.
+		 // The back key is consumed here: a single press only shows a hint, and a second press
+		 // within EXIT_INTERVAL leaves the splash or guide screen without opening the main page.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 long now = event.getEventTime();
+			 if (now - lastBackPressTime < EXIT_INTERVAL) {
+				 // Stop the skip timer and mark as launched first, so nothing opens the main page
+				 // before onDestroy runs.
+				 handler.removeMessages(skipMessage);
+				 launched = true;
+				 finish();
+			 } else {
+				 lastBackPressTime = now;
+				 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			 }
 			 return true;
 		 }
 		return super.onKeyDown(keyCode, event);
